The card screen's tests only follow the paths where the user agrees to everything. Nothing checks what happens when the bind-phone form is closed without a result, or when the unbind confirmation is declined. Nothing checks that a user who already has a phone goes straight to verification without binding first. These are the choices a real user makes most often, and a regression there could lose a card or a phone silently. The suite should pin down each of these outcomes, and afterwards the screen should still respond to the next action.

The file has two tests today. `cardShownAndPhoneVerified` removes u1's phone. It opens the screen and taps the bind button. It checks that request 1 goes to `VipBindPhoneActivity`, answers through `submitForm`, then taps again and checks that request 2 goes to `ShopAccountVerifyPhoneActivity`. `cardUnboundOrQueued` confirms the unbind dialog through the `unbind` helper, which always presses `BUTTON_POSITIVE`. It then exercises the queued resend. Both tests only take the affirmative branch of each choice the screen offers.

That leaves three behaviours unguarded. The first is a bind form that comes back cancelled. The screen decides between binding and verifying by whether a phone is on record. If a cancelled result were mistaken for success, the label or the model could pick up a bogus number, and the next tap would try to verify a phone that was never bound. The second is a declined unbind. The card is the user's only payment method here, so a dialog whose negative answer still sends the request would be a serious fault. Right now no test would notice it. The third is a user who already has a phone. The existing test reaches request 2 only by first binding. The plain case, where u1 probably carries a phone in the seed data, is never checked. The first test's own comment says the phone is removed so that binding is needed, which points that way.

For the cancelled bind I want the activity to receive the result directly, the way the back key would deliver it. Robolectric's `ShadowActivity.receiveResult(intent, Activity.RESULT_CANCELED, null)` does this. It also avoids `submitForm`, which always submits a value. This needs `android.app.Activity` for the result code. I take the started intent with `getNextStartedActivityForResult` rather than `peek`. Consuming it means the second tap's intent is the one I inspect afterwards. After the cancel I check three things: the phone label still reads what it read before the tap, the server record for u1 still has no `phone` key, and a second tap again starts request 1 to `VipBindPhoneActivity`. That last check is the strongest evidence that nothing recorded a phone. If anything had, the button would now go to verification with request 2.

I do not assert on `app.getZhiyueModel().getUser().getPhone()` being null. A missing phone might be modelled as an empty string instead, and pinning that would test the model's representation rather than the screen. The request code on the second tap already captures what matters.

For the user who already has a phone, I read u1's phone from the server data before opening. After load I check that the label shows exactly that number. The first test shows the label holding the bare number once set, so equality is the right comparison. One tap should then produce request 2 aimed at `ShopAccountVerifyPhoneActivity`. I stop there and do not submit the verify form. The first test already covers what verification writes back, so repeating it would only add length.

For the declined unbind, the existing helper hardcodes the positive button. A second near-copy that presses negative would duplicate the title check. Instead I generalise the helper into `answerUnbind(screen, button)`. It taps unbind, checks the same title "确定解绑这张银行卡吗？", presses the given button and returns the dialog. `unbind(screen)` keeps its name and meaning and delegates with `BUTTON_POSITIVE`, so `cardUnboundOrQueued` reads and behaves exactly as before. Returning the dialog lets the new test assert `isShowing()` is false after the negative press.

After declining, the test checks several things. The server's `cards` array still has one entry; `cardUnboundOrQueued`'s first `assertEquals(0, cards.size())` after one unbind implies the seed holds one card. `TaskQueue.pending` is empty, so nothing was queued as a failed send. The masked number "6222 **** **** 1234" is still on screen, and `ll_amc_info` is still visible. An unbind sent on decline would run asynchronously, so a bare size check right after the click might pass by luck. For that reason the test then confirms a real unbind on the same screen. It waits for the status "加载失败没有绑定银行卡" and checks the array is empty. This proves the screen is still live after a decline, and it proves the one card was there to remove. If a stray unbind from the negative press had already removed it, the confirmed attempt would behave differently.

Here is an example. Today, suppose the negative button wrongly sent the unbind. Every current test would still pass, because none presses negative. With the new case, the card array would drop to 0. Either the immediate size check or the follow-up confirmed unbind would then expose the fault. Similarly, suppose a cancelled bind result set the phone to "". Today nothing fails. The new test would see the label change from its initial text, or see request 2 on the second tap instead of 1.

There are edge cases to respect. `TaskQueue.pending` must start empty for each test; the existing `waitFor(() -> TaskQueue.pending.size() == 1)` already relies on that, so the base class probably resets it. Removing `phone` from u1 in one test must not leak into another. Each test re-reads u1 from `server.data`, which is presumably rebuilt per test, as the other test's mutations to `cards` suggest.

The static imports gain `assertFalse`, and `android.app.Activity` joins the Android imports. I keep the fully qualified `android.app.AlertDialog` spelling the file already uses rather than adding an import for it, so the helper stays in the existing style. No existing assertion is dropped or loosened. `cardUnboundOrQueued` goes through the same helper path with the same button, and `cardShownAndPhoneVerified` is untouched.

@@ -1,9 +1,11 @@
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,14 +73,60 @@
         assertTrue(u1.get("phoneVerified").getAsBoolean());
     }
 
+    /** Backing out of the bind form leaves u1 without a phone; the button still offers to bind (request 1). */
+    @Test
+    public void bindCancelledLeavesPhoneUnset() throws Exception {
+        JsonObject u1 = StandInServer.find(server.data.getAsJsonArray("users"), "userId", "u1");
+        u1.remove("phone");
+        final MyCardActivity screen = open();
+        final TextView phone = (TextView) screen.findViewById(R.id.tv_amc_phone);
+        final String before = phone.getText().toString();
+
+        screen.findViewById(R.id.btn_amc_bind_phone).performClick();
+        ShadowActivity.IntentForResult bind = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, bind.requestCode);
+        // The form closes without a result, as the back key would close it.
+        shadowOf(screen).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, phone.getText().toString());
+        assertFalse(u1.has("phone"));
+
+        // Still no phone, so the next tap binds again rather than verifying.
+        screen.findViewById(R.id.btn_amc_bind_phone).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        assertEquals(VipBindPhoneActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    /** u1 with a phone on record skips binding: the first tap goes straight to verification (request 2). */
+    @Test
+    public void phoneOnRecordGoesStraightToVerify() throws Exception {
+        JsonObject u1 = StandInServer.find(server.data.getAsJsonArray("users"), "userId", "u1");
+        final String number = u1.get("phone").getAsString();
+        final MyCardActivity screen = open();
+        assertEquals(number, ((TextView) screen.findViewById(R.id.tv_amc_phone)).getText().toString());
+
+        screen.findViewById(R.id.btn_amc_bind_phone).performClick();
+        ShadowActivity.IntentForResult verify = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2, verify.requestCode);
+        assertEquals(ShopAccountVerifyPhoneActivity.class.getName(), verify.intent.getComponent().getClassName());
+    }
+
     /**
      * Taps unbind, checks the confirm dialog's title, and confirms with the positive button.
      */
     private void unbind(MyCardActivity screen) {
+        answerUnbind(screen, android.app.AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps unbind, checks the confirm dialog's title, and answers it with the given button.
+     */
+    private android.app.AlertDialog answerUnbind(MyCardActivity screen, int button) {
         screen.findViewById(R.id.btn_amc_unbind).performClick();
         android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定解绑这张银行卡吗？", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     /** The unbind asks first; confirmed, the card is gone and the screen says so. An unbind that did not reach the server waits; its popup sends it again. */
@@ -110,4 +158,24 @@
         waitFor(() -> TaskQueue.pending.isEmpty());
         assertEquals(0, cards.size());
     }
+
+    /** Declining the confirm keeps the card: nothing is sent or queued, and the card can still be unbound. */
+    @Test
+    public void unbindDeclinedKeepsCard() throws Exception {
+        JsonArray cards = server.data.getAsJsonArray("cards");
+        final MyCardActivity screen = open();
+        final TextView status = (TextView) screen.findViewById(R.id.tv_amc_status);
+
+        android.app.AlertDialog confirm = answerUnbind(screen, android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, cards.size());
+        assertTrue(TaskQueue.pending.isEmpty());
+        assertEquals("6222 **** **** 1234", ((TextView) screen.findViewById(R.id.tv_amc_card)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_amc_info).getVisibility());
+
+        // A later confirmed unbind still goes through and removes the one card.
+        unbind(screen);
+        waitFor(() -> "加载失败没有绑定银行卡".equals(status.getText().toString()));
+        assertEquals(0, cards.size());
+    }
 }
